The scene table keeps the whole navigation state (the scene being shown or about to be shown, the back history and the per-panel selections), but there is no way to get that state out of it or to put it back. A new instance always starts at the table's first scene with an empty history, so a player who leaves and returns is sent back to the beginning, and "back" has nowhere to go. The scene table itself should offer a compact snapshot of its navigation state and a way to resume from one. It must refuse snapshots that do not fit the loaded table.

Right now the constructor reads the table header and sets nextIndex to the first scene. historyIndex starts at zero and selections is a freshly allocated byte array with one entry per panel. After that the only things that move the navigation are goTo and the caller's own handling of nextIndex and currentIndex. goTo pushes the scene being left onto history when currentIndex is not -1 and is below branchOffset. goTo(-3) reads history[historyIndex - 1] into nextIndex. Everything a session builds up lives in plain fields of this object, and nothing converts them to or from a storable form.

This matters because the object is rebuilt from the resource every time, with the same 65536 id in the caller. Whatever the player had navigated to is lost with the old instance. The obvious workaround is for the caller to poke currentIndex, nextIndex, history, historyIndex and selections directly. That spreads knowledge of the table's invariants, such as history holding only panels and views, into game code, and nothing checks that the values still fit the table.

I want two methods on Scene. saveState returns a byte array describing where to resume, the history and the selections. restoreState takes such an array, checks it against the loaded table, and either applies it completely or leaves everything untouched and returns false. Scene decides what the bytes mean. The caller decides where they are kept, which on this platform is probably a record store, but that is not Scene's concern.

The layout follows the table's own style: big-endian numbers and a fixed header. A version byte comes first so the layout can change later. Then come a short scene count and a short panelCount, so a snapshot taken against a different table is recognised. Next are a short resume scene and a byte with the history length, followed by that many shorts of history. A selection byte per panel closes it out. The header is therefore 8 bytes, and the whole array is 8 + historyIndex * 2 + panelCount bytes long. history has 32 slots and goTo never lets historyIndex pass history.length, so the length always fits in a byte. I document the layout next to a STATE_VERSION constant and extend the class comment to mention it.

I considered DataOutputStream and DataInputStream instead of hand-written byte handling. The file already decodes its table with its own readShort and readInt helpers and never touches streams, so that would bring in IOException handling that adds nothing here. A matching private writeShort next to readShort keeps the encoding symmetric and obvious. I also considered writing the state into the table format itself, but that format is a resource that other data rests on, and it stays exactly as it is.

The resume scene is nextIndex when one is pending and currentIndex otherwise. Just after construction nextIndex is the first scene. In the caller, a scene change copies nextIndex into currentIndex and then sets nextIndex to -1, so in steady state currentIndex is the scene being shown. If both are -1 there is nothing to resume, and saveState returns null rather than writing a scene that cannot be restored. A pending branch may be saved as the resume scene. That is harmless, because on resume it is evaluated again the same way it would have been.

Restoring does not recreate the current scene directly. It sets nextIndex to the resume scene and clears currentIndex to -1, together with currentPanel, currentView and currentBranch. This matches the state the constructor leaves behind: nothing current, one scene pending. The caller's existing path that turns nextIndex into currentIndex, builds the panel, creates the view or resolves the branch then does the rest. Having currentIndex at -1 also means the first goTo after a resume does not push a stale scene onto the history, because of the currentIndex != -1 test in goTo.

Selections need one more step. They are copied back into the selections array, but panels built before the restore may already hold the old selection. Every panel is passed through releasePanel, which nulls panels[index] and buttonTargets[index], so the caller's hasPanel check followed by panels[next] == null rebuilds them. I expect the rebuilt menus to read the restored selections, though how Menu is set up from selections still has to be checked in the caller. views and branches come straight from the table and never change, so they stay cached.

Validation has several parts, and all of it runs before any field is written, so a rejected snapshot changes nothing. The array must be at least 8 bytes long and carry the current version. Its scene count must equal sceneTypes.length and its panel count must equal panelCount. The resume scene must lie in 0 to count - 1, which a small private isScene helper beside hasPanel checks. The history length must not exceed history.length, and the array length must match the computed total exactly. Every history entry must be a scene below branchOffset, since goTo only ever records panels and views. A null array is treated like any other unusable input.

restoreState also refuses while loading is true. A scene change in progress carries step, totalSteps, pendingPanels and the loader draining flag, all tied to the scene being loaded. Pulling the navigation out from under it would leave that state describing a scene that is no longer next. The caller can retry once getStatus returns -1 again.

Take a concrete case: a table with 12 scenes and 4 panels, history holding 3 then 5, historyIndex 2, currentIndex 7, nextIndex -1 and selections {0, 2, 0, 1}. Today the only outcome on a fresh instance is nextIndex at the first scene, historyIndex 0 and selections all zero. With the change, saveState gives 16 bytes: version 1, scene count 12, panelCount 4, resume 7, length 2, the shorts 3 and 5, then 0, 2, 0, 1. Feeding those bytes to a new instance gives nextIndex 7, currentIndex -1, historyIndex 2 with history starting 3, 5, and the same selections. A goTo(-3) from scene 7 then sends the player back to 5, as it would have before leaving.

Now change that snapshot so the resume short says 12, or a history entry names 9 when branchOffset is 8. restoreState returns false and leaves nextIndex, history and selections exactly as they were. A snapshot taken from a table with 5 panels fails on the panel count before the resume scene or history is looked at.

Callers that do not use the new methods see no difference. The constructor, goTo, getStatus, the create and release methods and readGraphics keep their behaviour, and no existing field changes name or meaning. The caller's own trimming of history, where it searches history for currentIndex and sets historyIndex to that position, works the same on restored history because the entries are ordinary shorts in the same array.

A test should pin down several things. A save followed by a restore on a second instance from the same resource reproduces nextIndex, history, historyIndex and selections. saveState returns null when both indices are -1. Each rejection case leaves the instance unchanged: wrong version, wrong scene or panel count, out-of-range resume, a branch in the history, truncated or overlong arrays, and loading set to true. Panels built before a restore are released afterwards.

@@ -9,6 +9,9 @@
  * short first scene, a type byte per scene (-1 none), an int offset per panel into the panel
  * data (-1 no record), int panel data length, the panel data, a short next scene per view, then
  * two short targets per branch.
+ *
+ * The navigation state (scene to resume at, history and panel selections) can be taken with
+ * saveState and put back with restoreState; that layout is described at STATE_VERSION.
  */
 public final class Scene
 {
@@ -40,6 +43,11 @@
 	
 	public short[] history = new short[32];
 	public int historyIndex;
+	
+	// Layout of a saved navigation state: a version byte, short scene count, short panelCount,
+	// short scene to resume at, a history length byte and that many history shorts, then a
+	// selection byte per panel.
+	private static final int STATE_VERSION = 1;
 	
 	public boolean resetSelection;
 	public boolean nonSelectable;
@@ -101,6 +109,11 @@
 		return index < panelCount && panelOffsets[index] != -1;
 	}
 	
+	private boolean isScene ( int index )
+	{
+		return index >= 0 && index < sceneTypes.length;
+	}
+	
 	public void releasePanel ( int index )
 	{
 		panels[index] = null;
@@ -161,6 +174,37 @@
 		nextIndex = target;
 	}
 	
+	// The navigation state as bytes for restoreState: the next scene if one is pending, else the
+	// current one, then the history and the panel selections. Null when there is no scene.
+	public byte[] saveState ()
+	{
+		int resume = nextIndex != -1 ? nextIndex : currentIndex;
+		
+		if ( resume < 0 )
+		{
+			return null;
+		}
+		
+		byte[] state = new byte[8 + historyIndex * 2 + panelCount];
+		
+		state[0] = (byte)STATE_VERSION;
+		writeShort ( state, 1, sceneTypes.length );
+		writeShort ( state, 3, panelCount );
+		writeShort ( state, 5, resume );
+		state[7] = (byte)historyIndex;
+		
+		int i = 8;
+		
+		for ( int j = 0; j < historyIndex; j++, i += 2 )
+		{
+			writeShort ( state, i, history[j] );
+		}
+		
+		System.arraycopy ( selections, 0, state, i, panelCount );
+		
+		return state;
+	}
+	
 	// The load percentage while a scene change loads, -1 otherwise.
 	public int getStatus ()
 	{
@@ -170,6 +214,62 @@
 		}
 		
 		return totalSteps == 0 ? 100 : step * 100 / totalSteps;
+	}
+	
+	// Returns to a state from saveState: its scene becomes the next scene with nothing current,
+	// and built panels are released so they are rebuilt with the restored selections. Changes
+	// nothing and returns false while loading or when the state does not fit this table.
+	public boolean restoreState ( byte[] state )
+	{
+		if ( loading || state == null || state.length < 8 || state[0] != STATE_VERSION )
+		{
+			return false;
+		}
+		
+		if ( readShort ( state, 1 ) != sceneTypes.length || readShort ( state, 3 ) != panelCount )
+		{
+			return false;
+		}
+		
+		int resume = readShort ( state, 5 );
+		int length = state[7] & 0xFF;
+		
+		if ( !isScene ( resume ) || length > history.length || state.length != 8 + length * 2 + panelCount )
+		{
+			return false;
+		}
+		
+		for ( int i = 8; i < 8 + length * 2; i += 2 )
+		{
+			int entry = readShort ( state, i );
+			
+			if ( !isScene ( entry ) || entry >= branchOffset )
+			{
+				return false;
+			}
+		}
+		
+		for ( int j = 0; j < length; j++ )
+		{
+			history[j] = (short)readShort ( state, 8 + j * 2 );
+		}
+		
+		historyIndex = length;
+		
+		System.arraycopy ( state, 8 + length * 2, selections, 0, panelCount );
+		
+		for ( int j = 0; j < panelCount; j++ )
+		{
+			releasePanel ( j );
+		}
+		
+		currentPanel = null;
+		currentView = null;
+		currentBranch = null;
+		currentIndex = -1;
+		nextIndex = resume;
+		
+		return true;
 	}
 	
 	// Reads count graphics: a kind byte (0 none, 1 that many image ids, 2 three sequence ids
@@ -211,6 +311,12 @@
 		return (short)( ( data[i] << 8 ) | ( data[i + 1] & 0xFF ) );
 	}
 	
+	private static void writeShort ( byte[] data, int i, int value )
+	{
+		data[i] = (byte)( value >> 8 );
+		data[i + 1] = (byte)value;
+	}
+	
 	private static int readInt ( byte[] data, int i )
 	{
 		return ( ( data[i] & 0xFF ) << 24 ) | ( ( data[i + 1] & 0xFF ) << 16 ) | ( ( data[i + 2] & 0xFF ) << 8 ) | ( data[i + 3] & 0xFF );
